The rectangle class spells out its inclusive edge arithmetic (x + width - 1) by hand in several places instead of using its own getRight and getBottom. The boolean checks are wrapped in if/return true/return false blocks, and intersect copies fields into locals and hand-writes min/max ternaries. On top of that, expandBorder ignores its w and h parameters and hard-codes the values its one caller passes. The class should be simplified so each edge calculation lives in one place and expandBorder honours its arguments. Results for today's callers must stay exactly the same.

The class treats the right and bottom edges as inclusive. getRight returns x + width - 1, getBottom returns y + height - 1, and setBottom and the centring helpers are built around that. Other code in the program relies on it: one caller takes region.getRight() + 1 to get an exclusive end, and another calls main.contains(callout) after positioning the callout with setBottom. The arithmetic is right, but it is not applied in one place.

contains compares this.getRight() and this.getBottom() for the outer rectangle, but works out the inner rectangle's edges inline as rect.x + rect.width - 1 and rect.y + rect.height - 1. The values are the same, but a reader has to check that the two spellings agree. The check is also wrapped in an if that returns true and otherwise falls through to return false, which is just the boolean itself. equalsRect has the same pattern for a four-way field comparison.

intersect is where the duplication is heaviest. It copies other.x, other.y, other.width and other.height into locals. It takes the larger left and top edges with ternaries, and takes this.getRight() and this.getBottom() for its own edges. It then computes other's edges by hand as ox + ow - 1 and oy + oh - 1 and clamps them with more ternaries. After that it sets a ret flag, aliases result to target, and writes the four fields one at a time. The logic is correct, but it hides a simple idea: the overlap is the larger of the two lefts and tops and the smaller of the two rights and bottoms. I want the method to read like that, using Math.max and Math.min over the two rectangles' own getRight and getBottom. Math.max and Math.min for ints are part of the smallest Java class libraries, so this adds no dependency. The write-back can use setBounds, which already assigns all four fields.

Two details of intersect must survive. The first is the strict test: the current code reports an overlap only when leftX < rightX and topY < bottomY, so an overlap one pixel wide or tall returns false. The existing comment documents this. I keep the rule by returning false early when leftX >= rightX or topY >= bottomY, which is the exact negation. The second is that result is written only when there is an overlap and result is not null. That stays as a null check after the early return, and the comment about result being left untouched remains true.

Aliasing needs care. A caller might pass this or other as result. The current code reads every input before writing anything. In the new version all four edges are computed into final locals before setBounds runs, so writing into this or other cannot change the values already used. For the documented case of this at (0,0,10,10) and other at (5,5,10,10), the old code gets left 5, top 5, right min(9,14)=9 and bottom 9, giving (5,5,5,5). The new code gets max(0,5)=5, max(0,5)=5, min(9,14)=9 and min(9,14)=9, so result is again (5,5,5,5) and the method returns true. For (0,0,10,10) against (9,0,10,10), both versions get left 9 and right min(9,18)=9. Since 9 < 9 is false, both return false and leave result as it was.

expandBorder(int w, int h) ignores its parameters and calls inset(-8, -24). Its comment explains those constants. The only caller in the program is rect.expandBorder(8, 24), so the numbers are written twice, once in the caller and once in the method. If the caller ever changed them, nothing would happen and there would be no warning. Calling inset(-w, -h) removes that duplicate. For the current call, (100,100,50,50) becomes (92,76,66,98) in both versions: x drops by 8, y by 24, width grows by 16 and height by 48. I rewrite the comment to describe the general rule and keep the 8/24 case as the worked example, so it stays accurate. This is the one change a caller could see: a call with arguments other than 8 and 24 now expands by those amounts instead of by 8 and 24. Since the method takes parameters, that is what such a caller would already expect.

I am not inlining inset's arithmetic into expandBorder, and not adding a separate "outset" method. inset already grows the rectangle symmetrically on both sides when given negative values, so a second helper would only create another copy of the same four lines. I also leave getCenter, setCenter and setBottom alone. Each does its own small calculation once and has nothing in common with the code being simplified.

No public names change. contains, intersect, equalsRect and expandBorder keep their signatures and final modifiers, and the fields stay public. For the calls the program makes today, including containment tests, equality tests against the copied left bounds and viewport checks against a one-by-one rect, every result is the same as before.

A test should cover intersect for the documented partial overlap, which gives (5,5,5,5) and true. It should check that a one-pixel-wide overlap returns false and leaves a pre-filled result unchanged. It should check that a null result is accepted, and that passing this as result still gives the right overlap. For contains, it should check a rect that touches the outer inclusive right edge (inside) and one that is one pixel past it (outside). equalsRect needs one equal case and one case with a single differing field. expandBorder(8, 24) should give the (92,76,66,98) result above, and a second call with other values should show that the arguments are used.

@@ -17,15 +17,13 @@
     }
 
     public final boolean contains(final Rect rect) {
-        if (this.x <= rect.x && this.y <= rect.y && rect.x + rect.width - 1 <= this.getRight() && rect.y + rect.height - 1 <= this.getBottom()) {
-            return true;
-        }
-        return false;
+        return this.x <= rect.x && this.y <= rect.y && rect.getRight() <= this.getRight() && rect.getBottom() <= this.getBottom();
     }
 
     public final void expandBorder(int w, int h) {
-        // inset(-8, -24) moves x left by 8 and y up by 24, so width grows by 16 and height by 48.
-        inset(-8, -24);
+        // Grows the rect by w on the left and right and by h on the top and bottom: expandBorder(8, 24)
+        // moves x left by 8 and y up by 24, so width grows by 16 and height by 48.
+        inset(-w, -h);
     }
 
     public final int getBottom() {
@@ -49,33 +47,19 @@
      * min(9,14)=9 and bottom 9, so result becomes (5,5,5,5).
      */
     public final boolean intersect(final Rect other, final Rect result) {
-        final int ox = other.x;
-        final int oy = other.y;
-        final int ow = other.width;
-        final int oh = other.height;
-        // the overlap is written to result when one is given
-        final Rect target = result;
-        boolean ret = false;
-        int leftX = this.x > ox ? this.x : ox;
-        int topY = this.y > oy ? this.y : oy;
-        int rightX = this.getRight();
-        int bottomY = this.getBottom();
-        final int x2 = ox + ow - 1;
-        final int y2 = oy + oh - 1;
-        rightX = (rightX < x2 ? rightX : x2);
-        bottomY = (bottomY < y2 ? bottomY : y2);
+        final int leftX = Math.max(this.x, other.x);
+        final int topY = Math.max(this.y, other.y);
+        final int rightX = Math.min(this.getRight(), other.getRight());
+        final int bottomY = Math.min(this.getBottom(), other.getBottom());
         // The strict comparison means an overlap only one pixel wide or tall returns false.
-        if (leftX < rightX && topY < bottomY) {
-            ret = true;
+        if (leftX >= rightX || topY >= bottomY) {
+            return false;
         }
         // result is left untouched when there is no overlap or when it is null.
-        if (ret && null != target) {
-            target.x = leftX;
-            target.y = topY;
-            target.width = rightX - leftX + 1;
-            target.height = bottomY - topY + 1;
+        if (null != result) {
+            result.setBounds(leftX, topY, rightX - leftX + 1, bottomY - topY + 1);
         }
-        return ret;
+        return true;
     }
 
     public final Rect setBounds(final int x, final int y, final int width, final int height) {
@@ -115,10 +99,7 @@
     }
 
     public final boolean equalsRect(final Rect rect) {
-        if (this.x == rect.x && this.y == rect.y && this.width == rect.width && this.height == rect.height) {
-            return true;
-        }
-        return false;
+        return this.x == rect.x && this.y == rect.y && this.width == rect.width && this.height == rect.height;
     }
 
     public int x;
